The frame editor forgets what the user did whenever the system recreates it, for example after a rotation or when it is reclaimed while the gallery or crop screen is in front. It comes back with the frame and photo from the launching intent and the toolbar showing. A crop that finishes after such a recreation is silently dropped.

The editor should come back with the frame the user last chose, the last accepted crop as the photo, and the frame list in the state it was in, scrolled to the current frame. Text stickers are not part of this request.

Today the frame index comes only from the "position" extra, and the photo comes only from the "final_crop_image" extra, both read at the top of onCreate. The field comment on selectedFrameIndex already admits that showFrame does not update it, so once the user taps another frame in the list, the activity no longer knows which frame is on screen. Nothing is written in an onSaveInstanceState either. When the activity is recreated, onCreate runs again with the same intent, and the deferred layout callback applies the intent's frame to the photo container and the frame view. Everything the user chose since launch is lost.

The crop path has a harder failure. tempFile is assigned only inside cropImageFromPath, which runs when the gallery result arrives. The crop screen is a separate activity, so this activity can be recreated while it is in front. When the crop result then comes back under CROP_REQUEST_CODE, tempFile is still null in the new instance. tempFile.getAbsolutePath() throws a NullPointerException, the broad catch prints it, and the user's crop never appears.

A concrete case: the editor is launched with position 3, and the user taps the card at position 7 and rotates the device. Today the layout callback calls applyFrameLayout(3) and sets FrameAssets.frameResIds[3], so frame 3 returns with its margins and zero rotation, not frame 7 with its -6 degree tilt. After the change, showFrame records 7 in selectedFrameIndex and onSaveInstanceState stores it. onCreate reads it back before the layout listener is registered, so the same callback applies index 7 without any other change to that code.

For the frame I keep a single source of truth. I make showFrame write selectedFrameIndex, so the field always names the frame on screen, and the layout callback keeps using it unchanged. A second field would also work, but the callback already reads selectedFrameIndex, and two fields that drift apart are exactly the weakness I am fixing. The field comment and the layout-callback comment that say the index comes from the intent both have to be corrected.

The photo is harder than it looks because tempFile has a fixed name and every pick overwrites it. Suppose I save tempFile's path as the current photo after a crop. Then the user picks another image and cancels its crop. tempFile now holds the new, uncropped, downscaled pick while the screen still shows the earlier crop, and a recreation would restore the wrong picture. So when a crop is accepted, I copy tempFile to a second fixed file in the external cache and remember that copy's path as the current photo. The copy reuses copyStream, which neither closes nor flushes, so the new helper closes both streams in finally blocks, following the style of saveBitmapForCrop. This needs a FileInputStream import.

The order inside the CROP branch matters. I still decode tempFile and set it on mainImage exactly as now, so the visible behaviour of an accepted crop does not change. Only when that bitmap is non-null and the copy succeeds does currentPhotoPath move to the kept file. If the copy throws, the helper deletes the partial file and returns false, and currentPhotoPath keeps its old value. If that old value was the kept file's path, the file no longer exists. The restore step checks existence and falls back to the intent's photo, and a half-written PNG is never restored.

I move the tempFile assignment from cropImageFromPath into onCreate, next to the new kept file. The path is the same fixed name in the same cache directory, so picks behave as before. The difference is that a crop result arriving in a recreated instance finds tempFile set and decodes it. The CROP branch comment that says it relies on cropImageFromPath having run earlier becomes false, so I rewrite it.

The frame list panel is toggled through the visibility of iconsLayout and bgsLayout, and onBackPressed treats a visible bgsLayout as "list open". I save bgsLayout's visibility as a boolean. On restore, when it was open, I set bgsLayout to VISIBLE and iconsLayout to INVISIBLE without the slide animations. An animation on a freshly created screen would look like a glitch. When it was closed, I leave the layout's own defaults alone, which are probably the toolbar showing and the list hidden. The two panels stay in opposite states, so the toggle in case 2 and onBackPressed keep working.

I also scroll the RecyclerView to selectedFrameIndex once the adapter is set. After a restore, the list is then positioned on the frame in use instead of the first card. On a fresh launch it scrolls to the intent's frame, which is harmless and consistent. This is the one change a user notices even without a recreation.

The restored values need validation. A saved index that is negative or not below FrameAssets.frameResIds.length is ignored in favour of the intent's index. Saved indexes come either from the intent or from showFrame with adapter positions, but a bad one would crash the layout callback at frameResIds[selectedFrameIndex], so the check is cheap insurance. A saved photo path is used only if it is non-null and the file still exists. The cache can be cleared between saving and restoring, and BitmapFactory.decodeFile on a missing file returns null, which would leave an empty photo. The intent photo is the better fallback. getExtras() is still dereferenced directly, so the existing requirement that the launching intent carries extras is unchanged, and a fresh launch with a null bundle behaves exactly as today.

Text stickers are deliberately left out. StickerView and StickerText are defined elsewhere, and I would have to invent a serialisation for them. The comment in onSaveInstanceState says plainly that only the frame, the photo and the panel toggle survive. The static stickerView reference, the toolbar animation flow, pendingAction and the save task stay as they are. A recreation during the save is a separate concern.

Two more example values pin down the photo behaviour. On a 1080x1920 screen with frame 0, the user crops a photo, then picks another image and cancels its crop, then rotates. Today the intent's photo reappears in the window at left 335 and top 619. After the change, the kept copy of the first crop reappears in that same window. If instead the activity is recreated while the crop screen is open and the user confirms, today nothing changes on screen and a stack trace is printed. After the change the cropped image is shown and becomes the photo that later recreations restore.

A test should recreate the activity through Robolectric with an intent carrying position 3. It should call showFrame(7), save state, recreate, and assert that the frame view and the photo container reflect index 7. A second test should put an index of 999 into the saved bundle and assert that the intent index is used. A third should open the frame list, recreate, and assert that bgsLayout is VISIBLE and iconsLayout INVISIBLE, and then that onBackPressed closes the list rather than finishing the activity. That also keeps the existing onBackPressed test meaningful. The existing launch path used by the gallery screen keeps working unchanged, because with no saved state every value still comes from the intent.

@@ -59,6 +59,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,8 +68,9 @@
 public class MySelectedFrameActivity extends AppCompatActivity {
 
     /**
-     * Frame index read from the "position" extra and used only for the first layout; picks from
-     * the frame list go through showFrame, which does not update this field.
+     * Frame index read from the "position" extra, or from the saved state when the activity is
+     * recreated. showFrame keeps it up to date, so it always names the frame on screen and is the
+     * value onSaveInstanceState stores.
      */
     private int selectedFrameIndex;
     private Animation bounceAnimation, slideUpAnimation, slideDownAnimation;
@@ -86,6 +88,14 @@
      */
     public static StickerView stickerView;
     private static final int PICK_REQUEST_CODE = 50;
+    /**
+     * Keys under which onSaveInstanceState stores the editor state that onCreate restores when
+     * the activity is recreated, for example after a rotation or after the system reclaims it
+     * while the gallery or crop screen is in front.
+     */
+    private static final String STATE_FRAME_INDEX = "state_frame_index";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_FRAME_LIST_VISIBLE = "state_frame_list_visible";
     private TouchImageView mainImage;
     /**
      * paramsLayout is shared by every frame-list card. paramsImageLayout is a single object whose
@@ -103,9 +113,21 @@
     /**
      * Fixed-name file in the external cache. It receives the downscaled pick before cropping and
      * is decoded again as the new photo when the crop screen returns OK. Each new pick overwrites
-     * it.
+     * it. It is set in onCreate, so a crop result that arrives after the activity was recreated
+     * can still be read.
      */
     private File tempFile;
+    /**
+     * Copy of the last accepted crop. It is kept apart from tempFile because a later pick
+     * overwrites tempFile before its crop is accepted or cancelled.
+     */
+    private File keptPhotoFile;
+    /**
+     * Path of the photo currently shown: the "final_crop_image" extra at first, then the kept
+     * copy of each accepted crop. Saved with the instance state so a recreated activity shows
+     * the same photo.
+     */
+    private String currentPhotoPath;
     /**
      * Screen size in pixels, set in onCreate. Every margin in applyFrameLayout and the sticker
      * margins are computed from these values.
@@ -125,7 +147,29 @@
         // The launching intent must carry extras, since getExtras() is dereferenced directly. A
         // missing "position" reads as 0 and a missing path as null.
         selectedFrameIndex = intent.getExtras().getInt("position");
-        String finalCropImagePath = intent.getExtras().getString("final_crop_image");
+        currentPhotoPath = intent.getExtras().getString("final_crop_image");
+        boolean frameListVisible = false;
+
+        // When the activity is recreated, the saved state replaces the intent values so the
+        // frame, photo and frame list come back as the user left them. A saved index outside the
+        // frame array keeps the intent index, and a saved photo that no longer exists keeps the
+        // intent photo.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, selectedFrameIndex);
+            if (savedIndex >= 0 && savedIndex < FrameAssets.frameResIds.length) {
+                selectedFrameIndex = savedIndex;
+            }
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                currentPhotoPath = savedPath;
+            }
+            frameListVisible = savedInstanceState.getBoolean(STATE_FRAME_LIST_VISIBLE, false);
+        }
+
+        // Both files have fixed names in the external cache and are set here rather than on the
+        // first pick, so results that arrive in a recreated instance find them.
+        tempFile = new File(getApplicationContext().getExternalCacheDir(), "temp_photo_22" + ".jpg");
+        keptPhotoFile = new File(getApplicationContext().getExternalCacheDir(), "kept_photo_22" + ".png");
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Frame-list cards are a fifth of the screen wide, for example 1080 / 5 = 216 px, with
@@ -148,6 +192,13 @@
         stickerView = findViewById(R.id.sticker_view);
         iconsLayout = findViewById(R.id.icons_lin_layout);
 
+        // Restores an open frame list without the slide animations; the toolbar and the list
+        // always show opposite states, which the toggle and onBackPressed rely on.
+        if (frameListVisible) {
+            bgsLayout.setVisibility(View.VISIBLE);
+            iconsLayout.setVisibility(View.INVISIBLE);
+        }
+
         RecyclerView framesRecycle = findViewById(R.id.bgs_change_recycle);
         mainImage = findViewById(R.id.img_view_gal_image);
         frameImageView = findViewById(R.id.img_view_my_frame);
@@ -157,9 +208,9 @@
         textButton = findViewById(R.id.img_btn_text);
 
 
-        // Decoded on the UI thread at full size; if the file cannot be decoded the result is null
-        // and the photo view stays empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(finalCropImagePath);
+        // Decoded on the UI thread at full size, from the intent photo or the restored crop; if
+        // the file cannot be decoded the result is null and the photo view stays empty.
+        Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoPath);
 
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
@@ -177,7 +228,8 @@
                 mainLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                 // The photo container is positioned before the frame bitmap is set, and both use
-                // the index from the intent, which must be a valid index into frameResIds.
+                // the index from the intent or the saved state, which must be a valid index into
+                // frameResIds.
                 applyFrameLayout(selectedFrameIndex);
 
                 frameImageView.setImageResource(FrameAssets.frameResIds[selectedFrameIndex]);
@@ -246,6 +298,8 @@
         // so a list position maps directly to a frame index.
         FrameAdapter adapter = new FrameAdapter(this, FrameAssets.frameResIds);
         framesRecycle.setAdapter(adapter);
+        // Shows the card of the frame in use, which matters most after a recreation.
+        framesRecycle.scrollToPosition(selectedFrameIndex);
 
 
         // Acts for all four toolbar buttons, because each one starts this same animation object.
@@ -319,13 +373,14 @@
     }
 
     /**
-     * Called when a frame-list item is tapped. It swaps the frame image and repositions the photo
-     * container for that index. The invalidate asks the photo view to redraw after its container
-     * moves.
+     * Called when a frame-list item is tapped. It swaps the frame image, repositions the photo
+     * container for that index and records the index so it survives a recreation. The
+     * invalidate asks the photo view to redraw after its container moves.
      */
     public void showFrame(int index) {
         frameImageView.setImageResource(FrameAssets.frameResIds[index]);
         applyFrameLayout(index);
+        selectedFrameIndex = index;
         mainImage.invalidate();
     }
 
@@ -572,10 +627,16 @@
 
                 }
                 if (requestCode == CROP_REQUEST_CODE) {
-                    // Decodes the temp file again after cropping. This relies on tempFile having
-                    // been set by cropImageFromPath earlier in this activity's life.
+                    // Decodes the temp file again after cropping. tempFile is set in onCreate, so
+                    // this also works when the activity was recreated while the crop screen was
+                    // open.
                     Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
                     mainImage.setImageBitmap(bitmap);
+                    // Only a decodable crop that was copied successfully becomes the photo a
+                    // recreation restores; otherwise the previous path is kept.
+                    if (bitmap != null && keepCroppedPhoto()) {
+                        currentPhotoPath = keptPhotoFile.getAbsolutePath();
+                    }
                 }
                 if (requestCode == TEXT_REQUEST_CODE) {
                     StickerText sticker = new StickerText(this);
@@ -626,7 +687,6 @@
      */
     private void cropImageFromPath(String imagePath) {
         try {
-            tempFile = new File(getApplicationContext().getExternalCacheDir(), "temp_photo_22" + ".jpg");
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without
             // allocating pixels.
@@ -699,6 +759,33 @@
         int bytesRead;
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Copies tempFile to keptPhotoFile so the accepted crop outlives the next pick, which
+     * overwrites tempFile. Returns false if the copy fails; the partial file is then deleted so
+     * a recreation falls back to the intent photo instead of restoring a broken one.
+     */
+    private boolean keepCroppedPhoto() {
+        try {
+            FileInputStream in = new FileInputStream(tempFile);
+            try {
+                FileOutputStream out = new FileOutputStream(keptPhotoFile);
+                try {
+                    copyStream(in, out);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            keptPhotoFile.delete();
+            return false;
         }
     }
 
@@ -839,6 +926,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text stickers are not part of the saved state; only the frame, the photo and the
+        // frame list toggle are restored by onCreate.
+        outState.putInt(STATE_FRAME_INDEX, selectedFrameIndex);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putBoolean(STATE_FRAME_LIST_VISIBLE, bgsLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes the frame list and restores the toolbar; the activity is left only
         // when the list is already hidden.
